The rules for which picture, action text and title a channel card shows are written out again in almost every card class, and the order of item image, cover and avatar appears a second time for the live room model. Changing a rule means finding every copy, and a missed one makes cards in the same section disagree. Please state each of these rules once for all cards, so that a card class contains only what is really different about it. Every card must keep showing exactly the picture, title and subtitle it shows today.

The card classes answer the same questions with nearly the same code. getActionText returns getImageUrl(2) in the live and replay base, the video card, the user card, the second user card and the default card. That is five identical bodies for one decision, and ChannelItem itself only declares the method abstract, so nothing in the base says what the action text is meant to be.

getImageUrl has the same trouble in a less obvious form. The video card and both user cards hold the same if and else: a non-empty imageUrl gets the size suffix, otherwise AvatarUtils.getAvatarUrlByUid builds an avatar URL. ChannelLiveBaseItem has the same chain with coverUrl in the middle, and ChannelDefaultItem has it with a fixed image URL at the end. The common rule is easy to miss, because each copy looks complete on its own.

The live card then carries the order once more. getDisplayImageUrl tries imageUrl, then coverUrl, then the avatar at size 2, and its comment has to say that this is the same order as getImageUrl without the suffix. Only that comment keeps the two in step. If someone puts another source ahead of the cover in one of them, the live room model and the card quietly start to show different pictures.

Titles follow the pattern too. The live base and both user cards return title, or the nickname when title is empty. The default card does the same with a check for a missing user, and only the video card returns title as it stands. So there is one rule with one real exception, and nothing in the present layout shows that the video card is the exception.

I want ChannelItem to own the common rule and the subclasses to state their differences. The differences in the picture are narrower than a whole getImageUrl: the live and replay cards differ only in where the unsized URL comes from. So I split the base rule into two small protected steps, getUnsizedImageUrl for the card's own picture and getAvatarImageUrl for the fallback, and getImageUrl combines them. ChannelLiveBaseItem then overrides only the first step to bring in the cover.

That split also serves getDisplayImageUrl. It needs the same source without a suffix, which is exactly what getUnsizedImageUrl returns, and the same avatar at size 2 when the source is empty. The order of image and cover then stands in one place for both the card and the live room model, and the existing comment about the shared order stays true because the code now enforces it.

I considered a common parent for the two user cards alone, since those look most alike. It would merge two of the copies and leave the live base, the video card and the default card with theirs, so the rule would still have several homes. A static helper taking imageUrl, coverUrl and a user is another option, but every class would still need a getImageUrl and a getActionText to call it, and the repetition would only get shorter. The base class already holds the fields involved, so it is the natural owner.

The default card needs care because it can lack a user. Its present chain reaches the avatar only when userInfo is not null and otherwise takes the fixed URL. I keep its override and let it ask the inherited rule whenever imageUrl is non-empty or a user exists. With neither, it still ends at the fixed URL, and getAvatarImageUrl is never reached with a null userInfo. I would rather not move the fixed URL into the base, because then a user-based card whose payload went missing would show a stock picture instead of failing where the mistake is.

For the title, the base takes over the default card's version, the one that tolerates a missing user. For the other cards that check makes no difference: both user cards assign userInfo when they parse their payload, and the live and replay cards probably always have it by then as well, since the present comment in getImageUrl says it relies on the subclass parse. The video card keeps its own getTitleText, now with a comment that it deliberately does not fall back.

I leave getSubtitleText abstract. Both user cards and the default card fall back to the signature, while the live base and the video card return the subtitle as it is. There is no single rule with an exception there, so a default in the base would only hide a choice that each card ought to make. Callers also act on an empty subtitle: a view holder passes model.getSubtitleText() into its empty state, and a live card that suddenly showed a signature would break that.

Here are concrete values. Take a live card with an empty imageUrl, coverUrl "c.jpg" and size 2. Today the second branch of getImageUrl returns "c.jpg" plus the size-2 suffix, and getDisplayImageUrl returns plain "c.jpg". Afterwards getUnsizedImageUrl returns "c.jpg", getImageUrl appends the same suffix, and getDisplayImageUrl returns the source untouched. With both URLs empty, the two methods pass the same uid, size 2 and avatar to AvatarUtils as they do now.

Now take a default card with an empty title, an empty imageUrl and no user. Today getTitleText gives null and getImageUrl gives the fixed URL, and after the change the inherited title method gives null while the override still picks the fixed URL. A video card with an empty title returns the empty string before and after, because it keeps its own method. A user card with an empty title and the nickname "Ann" returns "Ann" both times.

On compatibility, the public method names and return types stay as they are, and turning an abstract method into a concrete one leaves any existing override valid. Any further subclass of ChannelItem elsewhere, if there is one, simply goes on overriding. The two new methods are protected, so holders have nothing new to call. I still have to check that ChannelBaseItem has no methods with these names, which I think unlikely. The header comment says each subclass supplies its own rules for image, title and subtitle, and that has to be reworded, since it now holds only for the subtitle.

Tests should pin the results per card type rather than the structure. For the live and replay cards I would cover imageUrl set, only coverUrl set, and neither, and for a live card also compare the cover URL of the live room model in each case. For video and user cards, image set and image empty are enough, with the empty title checked on both so that the video exception stays visible. For the default card the important case is no image, no title and no user, where any slip in the guard would surface as a NullPointerException.

@@ -3,9 +3,10 @@
  * users and plain cards, each built from the same item message plus a type-specific payload.
  * parseItem decodes the section's template bytes, copies the header fields, refreshes the cache
  * key and then converts every item by its numeric type. The nested ChannelItem base holds the
- * shared card texts, image and jump URI, while each subclass supplies its own fallback rules for
- * image, title and subtitle. Banner wrappers for the items are built lazily and cached, and
- * isValid decides visibility from the items' jump URIs.
+ * shared card texts, image and jump URI along with the common rules for image, action text and
+ * title; a subclass overrides only the rules in which it differs and supplies its own subtitle
+ * rule. Banner wrappers for the items are built lazily and cached, and isValid decides visibility
+ * from the items' jump URIs.
  */
 package com.evteria.live.michannel.item;
 
@@ -218,38 +219,12 @@
         }
 
         /**
-         * The action text is the size-2 image URL from getImageUrl, not a label.
-         */
-        @Override
-        public String getActionText() {
-            return getImageUrl(2);
-        }
-
-        /**
-         * Picks the first non-empty source: the item image, then the cover, then the user's
-         * avatar; the first two get the size suffix appended, for example imageUrl "a.jpg" with
-         * size 2 becomes "a.jpg" plus the size-2 suffix.
-         */
-        @Override
-        public String getImageUrl(int size) {
-            String url = "";
-            if (!TextUtils.isEmpty(imageUrl)) {
-                url = imageUrl + AvatarUtils.getSizeSuffix(size);
-            } else if (!TextUtils.isEmpty(coverUrl)) {
-                url = coverUrl + AvatarUtils.getSizeSuffix(size);
-            } else {
-                // Relies on userInfo having been set by the subclass payload parse.
-                url = AvatarUtils.getAvatarUrlByUid(userInfo.getUid(), size, userInfo.getAvatar(), false);
-            }
-            return url;
-        }
-
-        /**
-         * Falls back to the user's nickname when the card title is empty.
-         */
-        @Override
-        public String getTitleText() {
-            return !TextUtils.isEmpty(title) ? title : userInfo.getNickname();
+         * Live and replay cards have a cover as a second source, used when the item image is
+         * empty and before the avatar is considered.
+         */
+        @Override
+        protected String getUnsizedImageUrl() {
+            return !TextUtils.isEmpty(imageUrl) ? imageUrl : coverUrl;
         }
 
         /**
@@ -375,12 +350,8 @@
          * the avatar at size 2.
          */
         private String getDisplayImageUrl() {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                return imageUrl;
-            } else if (!TextUtils.isEmpty(coverUrl)) {
-                return coverUrl;
-            }
-            return AvatarUtils.getAvatarUrlByUid(userInfo.getUid(), 2, userInfo.getAvatar(), false);
+            String unsizedUrl = getUnsizedImageUrl();
+            return !TextUtils.isEmpty(unsizedUrl) ? unsizedUrl : getAvatarImageUrl(2);
         }
 
         public boolean hasShopInfo() {
@@ -486,24 +457,9 @@
                     .getQuantityString(R.plurals.channel_view_count, (int) viewCount, (int) viewCount);
         }
 
-        @Override
-        public String getActionText() {
-            return getImageUrl(2);
-        }
-
-        /**
-         * Uses the item image with a size suffix when present, otherwise the user's avatar; there
-         * is no cover fallback here.
-         */
-        @Override
-        public String getImageUrl(int size) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                return imageUrl + AvatarUtils.getSizeSuffix(size);
-            } else {
-                return AvatarUtils.getAvatarUrlByUid(userInfo.getUid(), size, userInfo.getAvatar(), false);
-            }
-        }
-
+        /**
+         * A video card shows its title as sent, without falling back to the nickname.
+         */
         @Override
         public String getTitleText() {
             return title;
@@ -545,25 +501,6 @@
             this.userInfo = new UserInfo(userInfo);
         }
 
-        @Override
-        public String getActionText() {
-            return getImageUrl(2);
-        }
-
-        @Override
-        public String getImageUrl(int size) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                return imageUrl + AvatarUtils.getSizeSuffix(size);
-            } else {
-                return AvatarUtils.getAvatarUrlByUid(userInfo.getUid(), size, userInfo.getAvatar(), false);
-            }
-        }
-
-        @Override
-        public String getTitleText() {
-            return !TextUtils.isEmpty(title) ? title : userInfo.getNickname();
-        }
-
         /**
          * An empty subtitle falls back to the user's signature.
          */
@@ -592,25 +529,6 @@
         }
 
         @Override
-        public String getActionText() {
-            return getImageUrl(2);
-        }
-
-        @Override
-        public String getImageUrl(int size) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                return imageUrl + AvatarUtils.getSizeSuffix(size);
-            } else {
-                return AvatarUtils.getAvatarUrlByUid(userInfo.getUid(), size, userInfo.getAvatar(), false);
-            }
-        }
-
-        @Override
-        public String getTitleText() {
-            return !TextUtils.isEmpty(title) ? title : userInfo.getNickname();
-        }
-
-        @Override
         public String getSubtitleText() {
             return !TextUtils.isEmpty(subtitle) ? subtitle : userInfo.getSignature();
         }
@@ -629,11 +547,6 @@
             super(channelItem);
         }
 
-        @Override
-        public String getActionText() {
-            return getImageUrl(2);
-        }
-
         /**
          * Falls back from the sized item image to the avatar only when a user exists, and
          * otherwise to a fixed image URL.
@@ -641,22 +554,12 @@
         @Override
         public String getImageUrl(int size) {
             String url = "";
-            if (!TextUtils.isEmpty(imageUrl)) {
-                url = imageUrl + AvatarUtils.getSizeSuffix(size);
-            } else if (userInfo != null) {
-                url = AvatarUtils.getAvatarUrlByUid(userInfo.getUid(), size, userInfo.getAvatar(), false);
+            if (!TextUtils.isEmpty(imageUrl) || userInfo != null) {
+                url = super.getImageUrl(size);
             } else {
                 url = "http://photocdn.sohu.com/20151111/Img426047671.jpg";
             }
             return url;
-        }
-
-        /**
-         * Returns null when both the title is empty and there is no user.
-         */
-        @Override
-        public String getTitleText() {
-            return !TextUtils.isEmpty(title) ? title : userInfo != null ? userInfo.getNickname() : null;
         }
 
         @Override
@@ -739,11 +642,48 @@
             return userInfo;
         }
 
-        public abstract String getImageUrl(int size);
-
-        public abstract String getActionText();
-
-        public abstract String getTitleText();
+        /**
+         * The card's own picture without a size suffix; when it is empty, getImageUrl falls back
+         * to the avatar. Subclasses with further picture sources override this.
+         */
+        protected String getUnsizedImageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * Relies on userInfo being set, so a card that can lack a user must check before it gets
+         * here.
+         */
+        protected String getAvatarImageUrl(int size) {
+            return AvatarUtils.getAvatarUrlByUid(userInfo.getUid(), size, userInfo.getAvatar(), false);
+        }
+
+        /**
+         * Appends the size suffix to the card's own picture, for example "a.jpg" with size 2
+         * becomes "a.jpg" plus the size-2 suffix; without a picture it is the user's avatar.
+         */
+        public String getImageUrl(int size) {
+            String unsizedUrl = getUnsizedImageUrl();
+            if (!TextUtils.isEmpty(unsizedUrl)) {
+                return unsizedUrl + AvatarUtils.getSizeSuffix(size);
+            }
+            return getAvatarImageUrl(size);
+        }
+
+        /**
+         * The action text is the size-2 image URL from getImageUrl, not a label.
+         */
+        public String getActionText() {
+            return getImageUrl(2);
+        }
+
+        /**
+         * Falls back to the user's nickname when the title is empty, and returns null when there
+         * is no user either.
+         */
+        public String getTitleText() {
+            return !TextUtils.isEmpty(title) ? title : userInfo != null ? userInfo.getNickname() : null;
+        }
 
         public abstract String getSubtitleText();
 
